The field-of-view comparisons for cameras repeat their own rules. The 0.001 margin that decides whether two cameras count as the same is written separately in the same, larger, smaller and compare checks, twice already folded into 1.001 and 0.999, and the sensor diagonal calculation is spelled out twice in the ratio. Anyone tuning the margin has to find and convert every copy, and a missed one makes the checks disagree. Please state each rule once and make the comparison code easier to read. Every result must stay exactly as it is for existing callers.

There are four public ways here to ask how the fields of view of two cameras relate: hasSameFovAs, hasLargerFovThan, hasSmallerFovThan and compareFovTo. All of them start from calculateFovRatio and then judge how far the ratio is from 1. The judging is what repeats. Two of them pass 1.0f and 0.001f to isCloseTo, one compares against 1.001f and one against 0.999f. Those are four spellings of a single decision, namely that a deviation of about a thousandth is not worth calling a difference.

The cause of the awkwardness is that the margin has no name. The literals 1.001f and 0.999f do not even show that they come from 0.001f; a reader has to work that out. If somebody widens the margin to 0.01f in hasSameFovAs and overlooks the other two, a ratio of 1.005 becomes both the same and larger. The comment inside compareFovTo already has to promise that it matches hasSameFovAs, which tells me the code itself does not guarantee it.

I want one private constant for the tolerance and two more derived from it for the upper and lower bounds. hasLargerFovThan and hasSmallerFovThan then compare against the bounds, and the isCloseTo call moves into one small private helper that takes a ratio. hasSameFovAs and compareFovTo both go through that helper, so their agreement on what counts as the same follows from the structure. The comment in compareFovTo can shrink to the reason behind the rule and no longer needs to quote the number.

The derived bounds have to be the same floats as the literals they replace, otherwise this is not a pure refactor. Just above 1, floats are 2^-23 apart, and 0.001 is about 8388.6 of those steps, so both 1.001f and 1.0f + 0.001f land on step 8389. Just below 1 the spacing is 2^-24, 0.001 is about 16777.2 steps, and both 0.999f and 1.0f - 0.001f land 16777 steps down. The tiny error in 0.001f itself is far too small to push either sum across a rounding midpoint. The strict comparisons stay strict, so every ratio gets the same answer from both predicates as before.

The tempting shortcut is to write all three predicates in terms of compareFovTo: equal to zero, greater than zero, less than zero. It would be shorter still, but it is not equivalent. If both focal lengths are zero, the ratio is 0/0, which is NaN. compareFovTo then falls through to its last branch and returns -1, assuming isCloseTo rejects NaN as it probably does, while hasSmallerFovThan returns false because NaN is not below anything. Deriving one from the other would turn that false into true.

There is a second, narrower mismatch at a ratio of exactly 1.001f. hasLargerFovThan says false there because the comparison is strict. The exact distance of that float from 1 is slightly more than 0.001f, so if isCloseTo compares the absolute difference with the tolerance, which it probably does, compareFovTo returns 1. Whether that single value deserves a different answer is a question of behaviour, and I do not want to settle it silently inside a cleanup. Keeping separate bounds leaves it as it is.

Two examples show that the outcome holds. With focal length 4 on this camera, 8 on the other and equal sensors, the ratio is 2.0. Today hasLargerFovThan is true because 2.0 exceeds 1.001f, and compareFovTo gives 1. Afterwards 2.0 exceeds the upper bound, which is the same float, and compareFovTo reaches its second branch and gives 1 again. With a ratio of 1.0005 neither bound is crossed, and isCloseTo receives the same two arguments as now, so the same check and the comparison keep whatever they answer today.

In compareFovTo the chain of if and else with bare numbers on their own lines reads poorly, so I turn it into a when with three branches in the same order. Order matters here: the same check has to come first, because a ratio such as 1.0005 is also greater than 1.0f. The final branch stays a plain else, which keeps the NaN case returning what it returns now.

The other repetition is in calculateFovRatio, where hypot over the width and height of sensorPhysicalSize is written once per camera. A private extension property for the diagonal removes that and lets the expression read like the comment above it. I keep the grouping exactly: the quotient of focal lengths multiplied by the parenthesised quotient of diagonals. Rearranging it into one width factor per camera would look neater, but float division and multiplication round at each step, and a last-digit change could tip a ratio sitting on a bound.

The documentation of the three predicates says nothing about a margin today, so a caller could believe that hasLargerFovThan reacts to any excess at all. Since I am naming the tolerance, I mention it in their return descriptions. No public name or signature changes, everything new is private, and no import is needed because hypot and isCloseTo are both still used.

A test should pin the ratio of 2.0 and its mirror 0.5, a pair well inside the margin, and pairs just outside it on either side, checking all four functions each time. I would also record the case where both focal lengths are zero, with hasLargerFovThan and hasSmallerFovThan both false, because that is what a later attempt to merge the predicates would most easily break.

@@ -3,6 +3,21 @@
 
 import com.ixlalor.base.isCloseTo
 import kotlin.math.hypot
+
+/**
+ * Largest difference from 1.0 for ratio of FOV to be treated as same FOV.
+ */
+private const val FOV_RATIO_TOLERANCE = 0.001f
+
+/**
+ * Ratio of FOV needs to be above this bound to be treated as larger FOV.
+ */
+private const val FOV_RATIO_UPPER_BOUND = (1.0f + FOV_RATIO_TOLERANCE)
+
+/**
+ * Ratio of FOV needs to be below this bound to be treated as smaller FOV.
+ */
+private const val FOV_RATIO_LOWER_BOUND = (1.0f - FOV_RATIO_TOLERANCE)
 
 /**
  * Check whether this camera is back camera or not.
@@ -50,25 +65,33 @@
 /**
  * Check whether FOV of this camera is same as another camera or not.
  * @param target Another camera to compare with this camera.
- * @return True if FOV is same, false otherwise.
+ * @return True if FOV is same within the tolerance, false otherwise.
  */
-fun CameraInfo.hasSameFovAs(target: CameraInfo) = (this.calculateFovRatio(target).isCloseTo(1.0f, 0.001f))
+fun CameraInfo.hasSameFovAs(target: CameraInfo) = isSameFovRatio(this.calculateFovRatio(target))
+
+
+/**
+ * Check whether given ratio of FOV is close enough to 1.0 to be treated as same FOV or not.
+ * @param ratio Ratio of FOV.
+ * @return True if ratio is treated as same FOV, false otherwise.
+ */
+private fun isSameFovRatio(ratio: Float) = ratio.isCloseTo(1.0f, FOV_RATIO_TOLERANCE)
 	
 	
 /**
  * Check whether FOV of this camera is larger than another camera or not.
  * @param target Another camera to compare with this camera.
- * @return True if FOV is larger than than [target], false otherwise.
+ * @return True if FOV is larger than [target] by more than the tolerance, false otherwise.
  */
-fun CameraInfo.hasLargerFovThan(target: CameraInfo) = (this.calculateFovRatio(target) > 1.001f)
+fun CameraInfo.hasLargerFovThan(target: CameraInfo) = (this.calculateFovRatio(target) > FOV_RATIO_UPPER_BOUND)
 
 
 /**
  * Check whether FOV of this camera is smaller than another camera or not.
  * @param target Another camera to compare with this camera.
- * @return True if FOV is smaller than than [target], false otherwise.
+ * @return True if FOV is smaller than [target] by more than the tolerance, false otherwise.
  */
-fun CameraInfo.hasSmallerFovThan(target: CameraInfo) = (this.calculateFovRatio(target) < 0.999f)
+fun CameraInfo.hasSmallerFovThan(target: CameraInfo) = (this.calculateFovRatio(target) < FOV_RATIO_LOWER_BOUND)
 
 
 /**
@@ -78,14 +101,12 @@
  */
 fun CameraInfo.compareFovTo(target: CameraInfo): Int {
 	val ratio = this.calculateFovRatio(target)
-	// Ratios within 0.001 of 1 count as equal, matching hasSameFovAs, so small focal or sensor
-	// differences do not order two cameras.
-	return if (ratio.isCloseTo(1.0f, 0.001f))
-		0
-	else if (ratio > 1.0f)
-		1
-	else
-		-1
+	// Check for same FOV first, so small focal or sensor differences do not order two cameras.
+	return when {
+		isSameFovRatio(ratio) -> 0
+		ratio > 1.0f -> 1
+		else -> -1
+	}
 }
 
 /**
@@ -97,7 +118,12 @@
 fun CameraInfo.calculateFovRatio(comparison: CameraInfo): Float {
 	// Ratio is (other focal length / this focal length) × (this sensor diagonal / other diagonal);
 	// e.g. focal 4 vs 8 with equal sensors gives 2.0, so this camera sees twice as wide.
-	return comparison.focalLength / this.focalLength * (
-		hypot(this.sensorPhysicalSize.width, this.sensorPhysicalSize.height)
-		/ hypot(comparison.sensorPhysicalSize.width, comparison.sensorPhysicalSize.height))
+	return comparison.focalLength / this.focalLength *
+		(this.sensorPhysicalDiagonal / comparison.sensorPhysicalDiagonal)
 }
+
+/**
+ * Get length of diagonal of physical sensor of this camera.
+ */
+private val CameraInfo.sensorPhysicalDiagonal
+	get() = hypot(sensorPhysicalSize.width, sensorPhysicalSize.height)
